Players cannot see how their own held staffs and spell books look to others. The hue-shifted texture is applied only when someone other than the local player holds the item, so there is no way to check a chosen hue in hand. Add a client-side switch that also recolors the local player's held items. It should be off by default, and GUI rendering should be unaffected.

Today `overrideBuffer` drops out early in several cases: empty stacks, the GUI display context, unregistered items and a missing holder id. It also returns `null` when the holder id equals the local player's UUID, and a comment states flatly that the client's own held items are never overridden. The local player therefore always sees the stock atlas texture on their own items, even though their chosen hue is what everyone else sees. There is no way to preview that hue short of asking someone else to look.

The fix is a static, client-wide switch in this class, off by default, that lifts only the own-item exclusion. I am making it a global toggle rather than a per-item flag on `register` for two reasons. Preview is a viewer preference, not a property of the item. And the registration call sites in the atlas-sprite setup classes stay unchanged. It also should not be a new display-context rule: the GUI skip exists for a different reason (inventory icons keep the stock texture) and must stay as it is. I mark the field `volatile` because it will probably be flipped from a settings screen or keybind handler, while rendering reads it. Both usually run on the render thread, but the cost is nil. Next to the setter I add a matching getter, so a settings UI can show the current state.

The guard becomes `player == null || (!previewOwnItems && holderId.equals(player.getUUID()))`. A missing local player still falls back to normal rendering, as before. Everything after the guard is shared with the other-player path: the atlas lookup, the sprite-name check, `RecolorClientState.chosenHue`, `RuntimeHueTextures.get` and the `SpriteUvContractor` wrap. So a previewed item renders exactly as other players would see it. This assumes `chosenHue` returns the local player's own selection when given their UUID, which is probably true but still has to be checked. In first person, the override only applies if `HeldItemContext` reports a holder id for that pass. Otherwise the `holderId == null` guard keeps the stock texture, so the preview may show only in third person and on other views that set the context. The javadoc on `overrideBuffer` says it skips the client's own items, so I reword it to mention the switch.

Take a registered staff held by the local player in THIRD_PERSON_RIGHT_HAND, with its sprite present in the block atlas. Today that returns `null`. With the new lines and the switch off it still returns `null`, so the existing test asserting `null` for the client's own items keeps passing. With the switch on it returns a `SpriteUvContractor` over the `entityCutoutNoCull` buffer for the hue-shifted texture. The same staff in the GUI context returns `null` whatever the switch says, because the GUI check runs before the holder check.

A test should enable the switch and assert `assertInstanceOf(SpriteUvContractor.class, ...)` for the own-holder case. It should also assert `null` for GUI with the switch on, and reset the switch afterwards so its static state cannot leak into the other cases.

@@ -53,8 +53,26 @@
     }
 
     /**
-     * Tinted buffer for {@code stack}, or {@code null} for normal rendering. Skips the
-     * client's own items and GUI rendering. The block-atlas sprite's bounds are mapped
+     * When set, the client's own held items are recolored too, so the player can
+     * preview how others see them. Off by default.
+     */
+    private static volatile boolean previewOwnItems = false;
+
+    /**
+     * Enables or disables recoloring of the client's own held items.
+     */
+    public static void setPreviewOwnItems(boolean enabled) {
+        previewOwnItems = enabled;
+    }
+
+    public static boolean previewOwnItems() {
+        return previewOwnItems;
+    }
+
+    /**
+     * Tinted buffer for {@code stack}, or {@code null} for normal rendering. Skips GUI
+     * rendering, and the client's own items unless own-item preview is enabled. The
+     * block-atlas sprite's bounds are mapped
      * onto the dynamic texture by {@code SpriteUvContractor}.
      */
     public static VertexConsumer overrideBuffer(
@@ -72,8 +90,8 @@
         if (holderId == null) return null;
 
         var player = Minecraft.getInstance().player;
-        // The client's own held items are never overridden.
-        if (player == null || holderId.equals(player.getUUID())) return null;
+        // The client's own held items are only overridden while own-item preview is enabled.
+        if (player == null || (!previewOwnItems && holderId.equals(player.getUUID()))) return null;
 
         AbstractTexture atlas = Minecraft.getInstance().getTextureManager().getTexture(
                 net.minecraft.client.renderer.texture.TextureAtlas.LOCATION_BLOCKS);
